A bounding rect that spans the 180° meridian (left longitude east of right longitude) can't be used today. Such a rect never contains any point, so areas around the Pacific date line can't be described with one rect. Such rects should match points on either side of the meridian.

Today `contains` returns true only when the rect is well-formed in both directions. It checks `latitude2 <= latitude1` and `longitude1 <= longitude2`, and only then tests the point against all four inclusive edges. A rect given as (10, 170, -10, -170) means top 10, left 170, bottom -10, right -170. It fails the `longitude1 <= longitude2` test, so `contains(0, 175)` and `contains(0, -175)` both return false, and the rect is dead weight. For latitude a reversed pair really is nonsense. For longitude it is the natural way to write a rect that wraps across the date line, because longitudes are cyclic.

I want to keep the latitude rule exactly as it is, including the malformed-rect rejection. For longitude there are two cases. When left <= right, the point must lie between the edges as before. When left > right, the rect wraps, and the point matches if `x >= longitude1 || x <= longitude2`. I also considered splitting a wrapping rect into two rects when the configuration is parsed. That would push the geographic logic out of the class that owns it, and every other user of the fields would still see the raw values. Checking it in `contains` keeps the meaning in one place. A small public `crossesDateLine()` names the condition so callers can also ask for it.

Edge cases: the edges stay inclusive in both modes. In the wrapping rect above, (0, 170) and (0, -170) both match, and (0, 0) does not. NaN longitudes still give false, because `longitude1 > longitude2` is false for NaN and the plain interval test then fails as well. The rects built today are all well-formed, such as (55, 6, 47, 15) or (44, -10, 36, 4), so their results don't change. The (50, 5, 40, 15) example still contains (45, 10) and the corner (50, 15). The comment on `longitude1` must no longer imply that left is always the smaller value.

A test should show three things. The wrapping rect contains (0, 175) and (0, -175) but not (0, 0) or (20, 175). A rect with reversed latitudes such as (40, 5, 50, 15) still contains nothing. `crossesDateLine()` is true only for the wrapping case.

@@ -41,15 +41,29 @@
 	 * @return true if this bounding rect contains the coordinates
 	 */
 	public boolean contains( double y, double x ) {
-		// This matches only when the rect is well-formed: top latitude >= bottom latitude and left
-		// longitude <= right longitude. All four edges are inclusive. Rect (50, 5, 40, 15)
-		// contains (45, 10) and also the corner (50, 15).
-		return latitude2 <= latitude1 && longitude1 <= longitude2 && y >= latitude2 && y <= latitude1 && x >= longitude1 && x <= longitude2;
+		// This matches only when top latitude >= bottom latitude. If left longitude > right longitude
+		// the rect crosses the 180 degree meridian and covers x >= left or x <= right. All four edges
+		// are inclusive. Rect (50, 5, 40, 15) contains (45, 10) and also the corner (50, 15);
+		// rect (10, 170, -10, -170) contains (0, 175) and (0, -175) but not (0, 0).
+		if( !(latitude2 <= latitude1 && y >= latitude2 && y <= latitude1) ) {
+			return false;
+		}
+		if( crossesDateLine() ) {
+			return x >= longitude1 || x <= longitude2;
+		}
+		return x >= longitude1 && x <= longitude2;
+	}
+
+	/**
+	 * @return true if this bounding rect crosses the 180 degree meridian (left longitude > right longitude)
+	 */
+	public boolean crossesDateLine() {
+		return longitude1 > longitude2;
 	}
 
 	/** The top latitude in degree */
 	public final double latitude1;
-	/** The left longitude in degree */
+	/** The left longitude in degree, greater than longitude2 if the rect crosses the 180 degree meridian */
 	public final double longitude1;
 	/** The bottom latitude in degree */ 
 	public final double latitude2;
